The token verification request sets no connect or read timeout, so a slow or silent verify server can leave the worker thread waiting indefinitely. The caller's callback may then never run. A brief network hiccup while connecting also fails the login on the first try.

Verification should give up after a bounded wait. When the connection itself cannot be made, it should try again a few times before reporting an error. A request that has already reached the server must not be sent a second time, because the token may only be valid once. Error texts stay as they are.

Each call to verifyTokenRequst does everything in one pass on a new thread. It builds the JSON body and opens an HttpURLConnection on the configured URL. It sets POST and doOutput, writes the body and checks for 200. Then it either reads the whole stream into content or sets error to "HTTP " plus the status code. Any exception along the way is turned into an error string by String.valueOf(e). After that, exactly one of the two callback methods is invoked.

Two things in this path are weak. First, no timeout is set on the connection, so the wait is whatever the platform default happens to be, and that may be unbounded. A server that accepts the socket but never answers, or a network that drops packets, leaves the thread blocked in getResponseCode or in the Scanner read. In that case neither onRequestSuccess nor onRequestError is called. In a login flow like the one in BTlianmeng, which waits on this callback, the user is left stuck.

Second, a single failed connection attempt is final. On mobile networks a momentary failure to resolve or connect is common. Today it shows up at once as an error such as a ConnectException text, and the login fails even though trying a second later would have worked.

The obvious fix for the second problem is to wrap the whole request in a retry loop. That is not safe here. The request carries a login token, and the verify server may treat tokens as single use. If the POST reached the server and only the response was lost, or the server answered 5xx after consuming the token, a repeat would turn a possible success into a certain failure, or verify the same token twice. So I retry only when nothing can have reached the server. To draw that line I call connection.connect() explicitly, after the method, doOutput and timeouts are set and before getOutputStream. An IOException thrown from connect() means the socket was never established, so no byte of the body has been sent.

Everything after a successful connect is not retried. That covers the write, a read timeout, a non-200 status and a broken read stream. Each of these is reported exactly as today, through the outer catch or the "HTTP " branch.

For the timeouts I add constants: CONNECT_TIMEOUT_MS of 10000 and READ_TIMEOUT_MS of 15000. I also add MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000, with the delay multiplied by the attempt number. A connect timeout surfaces as a SocketTimeoutException from connect(), which is an IOException, so it falls into the retry path. A read timeout surfaces later, from getResponseCode or from the input stream, and is reported directly. Retrying a silent server would only triple the wait and risk a double verification. The worst case is therefore bounded. If every connect attempt times out, there are three connect timeouts plus waits of 1000 and 2000 ms. Once connected, the request waits at most one read timeout per blocking read. I keep these as private constants and not as configuration properties. The config file is shared with the rest of the SDK and a server-side tool may rely on its keys, so adding settings there is outside this task.

The loop lives inside the existing try. Building the JSON body and the byte payload happen once before the loop, and the payload is reused on every attempt, so a JSONException still lands in the same catch. A null verify_url still makes new URL(url) throw MalformedURLException before any retry logic runs. That exception reaches the outer catch exactly as today and is never retried, which is correct because retrying cannot fix a missing setting. On the last failed connect I rethrow the IOException, so the callback receives the same String.valueOf text it would get today for that failure. Callers that show or log the error see no new format. Thread.sleep can throw InterruptedException. I let it reach the outer catch, which reports it as an error and stops retrying. An interrupted worker should not keep going.

A side issue fixes itself as part of restructuring. Today connection.disconnect() only runs on the happy path, after the status branch. If the write or the read throws, the connection is left to the garbage collector. Each attempt now gets its own connection, and the connection is disconnected in a finally block. That also covers the continue taken after a failed connect, so abandoned attempts do not pile up. The break that ends the loop sits after the finally, so a completed attempt always exits.

Some examples make the difference concrete. With an unreachable host, today one attempt fails at once and onRequestError receives the ConnectException text. With the new lines, the connect is tried three times, with pauses of 1000 and 2000 ms between tries, and the same kind of text from the third failure is delivered. If the network recovers before the second or third try, the request goes through and onRequestSuccess receives the body. With a server that connects and then answers 500, both today and afterwards the error is "HTTP 500" after a single attempt. With a server that accepts the connection and never replies, today the thread may wait with no bound. Afterwards, getResponseCode fails after 15000 ms with a SocketTimeoutException text, and there is no retry.

The doc comment on verifyTokenRequst needs a sentence about the timeouts and the connect-only retry, so it does not promise a single unconditional attempt. The inline comments about the UTF-8 body and the \A delimiter stay true and only move with the reindented code. The callback dispatch, the log line and the onMainThread handling after the try are untouched. I need one new import, java.io.IOException, for the catch around connect().

A test against a local server should pin down several behaviours. A refused connection should produce three connect attempts, then an error callback. A server that records requests and answers 500 should see exactly one POST. A server that holds the connection open should end in an error callback after the read timeout. A missing verify_url should still give one immediate error callback with the MalformedURLException text.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,13 @@
  * Sends requests to the login-verify server, whose URL is verify_url in assets/msdk_config.properties.
  */
 public class MRequestManager {
+    // Upper bounds on how long one attempt may wait for the socket and for each read.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Only failed connects are retried; the delay grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 1000;
+
     private final Context context;
 
     public MRequestManager(Context context) {
@@ -33,7 +41,9 @@
 
     /**
      * Posts {pdata, token, appid} off the main thread; the answer comes back on the main thread when
-     * onMainThread is true, else on the request thread.
+     * onMainThread is true, else on the request thread. Each attempt is bounded by connect and read
+     * timeouts. Only a failure to connect is retried, up to MAX_ATTEMPTS times, because the body has not
+     * reached the server then; once connected, any failure is reported without sending the token again.
      */
     public void verifyTokenRequst(final String pdata, final String token, final MRequestCallBack callBack, final boolean onMainThread) {
         // Read before the thread starts. When the config lacks verify_url the URL is null, the
@@ -50,25 +60,45 @@
                     body.put("pdata", pdata);
                     body.put("token", token);
                     body.put("appid", appid);
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        // The JSON body is sent as UTF-8; with setDoOutput true, this write sends
-                        // it as the body of the POST.
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+                    for (int attempt = 1; ; attempt++) {
+                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        try {
+                            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                            connection.setReadTimeout(READ_TIMEOUT_MS);
+                            connection.setRequestMethod("POST");
+                            connection.setDoOutput(true);
+                            try {
+                                connection.connect();
+                            } catch (IOException e) {
+                                // Nothing has reached the server yet, so trying again cannot verify
+                                // the token twice. The last failure is reported as before.
+                                if (attempt >= MAX_ATTEMPTS) {
+                                    throw e;
+                                }
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                                continue;
+                            }
+                            try (OutputStream out = connection.getOutputStream()) {
+                                // The JSON body is sent as UTF-8; with setDoOutput true, this write sends
+                                // it as the body of the POST.
+                                out.write(payload);
+                            }
+                            // Any status other than 200 becomes an error and the body is not read.
+                            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+                                    // The \A delimiter makes the whole stream one token; an empty body has
+                                    // no token and gives an empty string.
+                                    content = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+                                }
+                            } else {
+                                error = "HTTP " + connection.getResponseCode();
+                            }
+                        } finally {
+                            connection.disconnect();
+                        }
+                        break;
                     }
-                    // Any status other than 200 becomes an error and the body is not read.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                            // The \A delimiter makes the whole stream one token; an empty body has
-                            // no token and gives an empty string.
-                            content = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-                        }
-                    } else {
-                        error = "HTTP " + connection.getResponseCode();
-                    }
-                    connection.disconnect();
                 } catch (Exception e) {
                     // String.valueOf gives the exception class name and message, and that becomes
                     // the error text.
